Joining a meeting always hides invite and share and forces view options 96, whatever the shared template says. Some screens need joins that follow the template for these three settings. Add a switch for this, keeping today's behaviour as the default.

Today getJoinMeetingOptions copies the template through fillMeetingOption and takes no_audio from the template. It then unconditionally sets no_invite and no_share to true and meeting_views_options to 96. Because these assignments come after the copy, the template's no_invite, no_share and meeting_views_options can never reach a join. The template is public and mutable, and it is meant to be the one place that shapes every join. For these three values, though, it is silently ignored, and a caller has no way to opt out.

I want a public static boolean beside the template, on by default, that guards the three overrides. Leaving it on keeps today's result for the only caller I know of, JoinMeetingHelper, which calls getJoinMeetingOptions with no arguments. An overloaded getJoinMeetingOptions that takes a flag is another option. But the rest of this class is configured through static state. A parameter would also have to be threaded through every call site that wants the template behaviour, whereas a field can be set once alongside the template. Dropping the overrides entirely would change what every existing join looks like, so that is out. I leave fillMeetingOption untouched. It already copies all three values, and when the guard is off those copies are simply left in place. no_audio handling stays as it is.

The header comment and the comment above the overrides both claim the three template values never take effect. Both have to say that this only holds while the switch is on. Like the template itself, the switch is global, so changing it affects every join built afterwards. A test should cover both states. With the switch on, a join keeps true, true and 96 no matter what the template holds. With it off, the join mirrors the template.

For example, say the template has no_invite false, no_share false and meeting_views_options 0. Currently the join gets true, true and 96. Under the new lines with the default setting, it still gets true, true and 96. With the switch cleared, it gets false, false and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds Zoom join options by copying most settings from one shared static StartMeetingOptions
  * template and then forcing a few overrides. getJoinMeetingOptions calls fillMeetingOption to copy
- * the template, adds no_audio, and then replaces the invite, share and view values. Because of
- * that, those three template values never reach the join options. Changing the template changes
- * every join built afterwards.
+ * the template, adds no_audio, and then, unless forceJoinRestrictions is cleared, replaces the
+ * invite, share and view values. While that override is on, those three template values never
+ * reach the join options. Changing the template or the switch changes every join built afterwards.
  */
 package com.dalbenia.edify.joinmeetingonly;
 
@@ -18,6 +18,13 @@
      */
     public static StartMeetingOptions meetingOptions = new StartMeetingOptions();
 
+    /**
+     * When true (the default), joins always hide invite and share and use view options 96,
+     * whatever the template says. Set to false to let joins take those three values from
+     * meetingOptions.
+     */
+    public static boolean forceJoinRestrictions = true;
+
     public static JoinMeetingOptions getJoinMeetingOptions() {
         JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
 
@@ -25,12 +32,15 @@
 
         // fillMeetingOption does not copy no_audio, so it is taken from the template here.
         joinMeetingOptions.no_audio = meetingOptions.no_audio;
-        // These overrides run after fillMeetingOption and replace the invite, share and view
-        // values it just copied, so the template's no_invite, no_share and meeting_views_options
-        // have no effect on joins.
-        joinMeetingOptions.no_invite = true;
-        joinMeetingOptions.no_share = true;
-        joinMeetingOptions.meeting_views_options = 96;
+        // When forceJoinRestrictions is set (the default), these overrides run after
+        // fillMeetingOption and replace the invite, share and view values it just copied, so the
+        // template's no_invite, no_share and meeting_views_options have no effect on joins.
+        // When it is cleared, the copied template values are kept.
+        if (forceJoinRestrictions) {
+            joinMeetingOptions.no_invite = true;
+            joinMeetingOptions.no_share = true;
+            joinMeetingOptions.meeting_views_options = 96;
+        }
 
         return joinMeetingOptions;
     }
